A lazy grid that shows only the tail of a list, because the first few items are displayed elsewhere, is not supported by the kind 2 item content. The cell index is always used directly as the list position, so callers must build a shortened list, and the index given to the content then no longer matches the full list. Let callers choose the list position at which the grid starts, refusing a negative one, and let them ask how many cells that leaves, never below zero. The content should receive the position in the full list. Existing callers must see no difference.

Kind 2 reads the cell index from `p2` and uses that one number for three things: the changed check on the index slot, the lookup in `list`, and the second argument handed to the function held in `viewModel`. Cell 0 is therefore always list position 0. A screen that shows the first items of a list somewhere else has to pass a shortened list, and its content then gets an index counted from the start of that shortened list. Anything the content does with the index, such as numbering or writing back to the full list, has to correct for this itself.

What is missing is a starting position, so I add `firstIndex` as a fourth constructor parameter with a default of 0. Kind 2 computes `position` as the index plus `firstIndex`, and uses it wherever the list position is meant. I prefer this to having the class take a sublist internally, because a sublist would fix the lookup but still leave the content with the wrong index. Passing on the cell index and leaving the addition to the content would spread the same arithmetic over every content function.

Take a list of a, b, c, d, e and cell 1. Under the present lines the content receives index 1 and item b, and nothing short of another list changes that. With `firstIndex` set to 2, `position` is 3, so the content receives 3 and item d. With the default of 0, `position` is 1 and the content receives 1 and b, exactly as today.

The changed bits need care. If the composer were still asked about the cell index, a grid that moves its start from 2 to 3 would report cell 1 as unchanged, although its position goes from 3 to 4. With `changed` equal to 128 and an unchanged scope, that would give 146, the value that allows skipping when the composer is skipping, and the cell could keep its old item. Asking about `position` gives 32 instead of 16, so `dirty` becomes 162. Masking 162 with 731 leaves 130, so the cell is composed again, and the content is told that its index argument has changed.

One limit remains. When the caller has already filled the index slot in bits 112, those bits describe the cell index and the composer is not asked. They are also right for `position` as long as `firstIndex` stays the same, because both numbers then move together. If the start changes while the caller reports an unchanged cell, the content could be told that nothing changed. I do not override the caller's bits, since that would alter the flags that are passed on today. Instead, the comment on the parameter says to keep the value fixed for a grid.

The grid also has to declare fewer cells, or the last ones look past the end of the list and `get` throws. I add a `cellCount` property that subtracts `firstIndex` from the list size and never goes below 0. For the five items and a start of 2 it gives 3, and for a start of 7 it gives 0 rather than a negative count. A negative `firstIndex` has no sensible meaning here, so the constructor refuses it with `require`. Otherwise only the first cells would fail in the lookup, while later ones would quietly show earlier items.

Compatibility is straightforward. `ScreenLambda.kt` builds this object as `n_2(2, items, function)`, which still compiles and gets a start of 0. I also put `@JvmOverloads` on the constructor, so the three-argument form continues to exist for Java code and for classes that are already compiled.

A test should pin down the default case first: same item, same index and same flags as before for a given cell. It should then check cell 1 with a start of 2, the last valid cell, `cellCount` for a start inside and beyond the list, and the refusal of -1. A fake composer that records what `changed` is asked would confirm that it sees `position` rather than the cell index.

@@ -1,9 +1,10 @@
 /*
  * A four-argument function used as lazy grid item content. Kind 2 reads the scope, the index, the
  * composer and the changed flags, then uses Compose changed bits to decide whether the item group
- * can be skipped. Otherwise it looks up the item at the index and hands scope, index, item,
- * composer and the masked flags to the stored five-argument function. Any other kind throws
- * AssertionError carrying the kind.
+ * can be skipped. Otherwise it adds firstIndex to the index to get the list position, looks up the
+ * item there and hands scope, position, item, composer and the masked flags to the stored
+ * five-argument function. firstIndex is 0 unless the caller sets it, and then the position is the
+ * index itself. Any other kind throws AssertionError carrying the kind.
  */
 package androidx.navigation.compose
 
@@ -14,11 +15,24 @@
 import com.zalrozo.permission.screen.PermissionsViewModel
 import app.share.ui.ShareUiHelpers
 
-class n_2(
+class n_2 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val list: Any?,
-    @JvmField val viewModel: Any?
+    @JvmField val viewModel: Any?,
+    // List position shown in cell 0 of the grid. Only kind 2 reads it. Keep it fixed for a given
+    // grid: changed bits filled in by the caller describe the cell index and know nothing of a
+    // moved start.
+    @JvmField val firstIndex: Int = 0
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+    }
+
+    // Number of cells the grid has to declare for kind 2: the items from firstIndex to the end of
+    // the list, or 0 when the list ends before firstIndex. list must be a List.
+    val cellCount: Int
+        get() = ((list as List<*>).size - firstIndex).coerceAtLeast(0)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -28,6 +42,8 @@
             2 -> {
                 val scope = p1 as LazyGridItemScope
                 val index = (p2 as Number).toInt()
+                // index counts the cells of the grid, position counts the items of the list.
+                val position = index + firstIndex
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
                 // Bits 14 hold the scope slot. If the caller left them zero, the composer is asked
@@ -38,9 +54,11 @@
                     changed
                 }
                 // The index slot in bits 112 is handled the same way: 32 when it changed, 16 when
-                // it did not.
+                // it did not. The composer is asked about position, since that is the value the
+                // stored function receives: the same cell shows another item once firstIndex
+                // differs.
                 if (changed and 112 == 0) {
-                    dirty = dirty or if ((composer as Composer).changed(index)) 32 else 16
+                    dirty = dirty or if ((composer as Composer).changed(position)) 32 else 16
                 }
                 // Worked example: changed 128 with an unchanged scope (2) and an unchanged index
                 // (16) gives dirty 146. Since 146 and 731 is 146, the group is skipped if the
@@ -48,14 +66,15 @@
                 if (dirty and 731 == 146 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // list must be a List and index must be in range, or get throws.
-                    val item = (list as List<*>)[index]
+                    // list must be a List and position must be in range, or get throws. A grid
+                    // that declares cellCount cells stays in range.
+                    val item = (list as List<*>)[position]
                     // Only the scope and index slots (bits 14 and 112) survive, so the value
                     // passed on carries just those two slots.
                     val flags = dirty and 14 or (dirty and 112)
                     (viewModel as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(
                         scope,
-                        index,
+                        position,
                         item,
                         composer,
                         flags and 14 or (flags and 112) or (flags and 896)
